The provider list for MainActivity's injector is misleading. Its section comments put the dropoff provider under pickup, call the arrival entry a dialog and garble the trip details title. Its array notation also needs explaining. Make the declaration read correctly without changing what gets installed.

The module list on `bindMainActivity` is correct for Dagger but wrong for whoever maintains it. `DropoffPassengersFragmentProvider` sits directly under "PASSENGERS PICKUP FRAGMENTS", so a reader looking for the dropoff registration finds no heading for it. "ARRIVAL DIALOG FRAGMENT" labels `ArrivalFragmentProvider`, although the providers with `DialogFragment` in their names are in the pickup and trip details groups. "TRIP DETAILS FRAGMENT FRAGMENTS" is simply a slip. This matters because the list is maintained by hand, and a provider left out of it is missing from the activity's subcomponent.

The fix is to correct the headings rather than move entries around. Dropoff gets its own heading, and the pickup heading then covers only the three pickup providers. I call the arrival entry "ARRIVAL FRAGMENT", which follows the provider's name. That class probably is a plain fragment, but the new label holds even if it turns out to extend a dialog. I also state in the KDoc that the headings have no effect on Dagger, so nobody takes them for configuration.

The same KDoc spends its first sentence explaining that `arrayOf` equals the bracket form used above. Writing `modules = [ ... ]` here makes that sentence unnecessary, so it goes. I keep the existing indentation instead of copying another layout, because re-indenting every entry would hide the real corrections. The blank line between the annotation and `bindMainActivity` also goes, since it makes the two look unrelated.

Nothing changes for Dagger. `DropoffPassengersFragmentProvider::class` is an element of the `modules` array under the old pickup heading and remains one under the new dropoff heading, and `arrayOf(...)` and `[...]` give the annotation the same value. All nine entries stay in their present order, and the function's name, visibility and return type stay as they are, so `AppComponent` can keep listing `ActivityBuilder::class` unchanged. No new test is needed: a normal build runs Dagger's processing, and comparing the nine entries before and after covers the rest.

@@ -63,31 +63,31 @@
 
 
     /**
-     * arrayOf here is the same annotation array as the bracket form above. A provider left out of
-     * this list is not installed in MainActivity's subcomponent, so nothing injected through it
-     * can use that provider's bindings.
+     * A provider left out of this list is not installed in MainActivity's subcomponent, so nothing
+     * injected through it can use that provider's bindings. The section comments only group the
+     * providers for the reader and have no effect on Dagger.
      */
     @ContributesAndroidInjector(
-        modules = arrayOf(
+        modules = [
             MainActivityModule::class,
             MapFragmentProvider::class,
 
-            //ARRIVAL DIALOG FRAGMENT
+            //ARRIVAL FRAGMENT
             ArrivalFragmentProvider::class,
 
+            //PASSENGERS DROPOFF FRAGMENT
+            DropoffPassengersFragmentProvider::class,
+
             //PASSENGERS PICKUP FRAGMENTS
-            DropoffPassengersFragmentProvider::class,
             PickupPassengersFragmentProvider::class,
             PickupDetailsDialogFragmentProvider::class,
             PickupDetailsFragmentProvider::class,
 
-
-            //TRIP DETAILS FRAGMENT FRAGMENTS
+            //TRIP DETAILS FRAGMENTS
             TripDetailsDialogFragmentProvider::class,
             TripDetailsFragmentProvider::class
-        )
+        ]
     )
-
     internal abstract fun bindMainActivity(): MainActivity
 
 
